getCommand(cmd, key, value) hands back only the first command whose parameter matches. When a text repeats the same command, for example two obj commands both named str1, the later ones are easily missed and keep their old text in the output. There is also no way to go through all commands of a text in the order they appear without knowing every command name beforehand.

Callers should be able to get every command matching a name and parameter value, and every command in the tree, both in tree order. Either request gives null when nothing is found. Existing lookups must behave as they do now.

The present lookup by parameter goes over the commands of one name, reads the parameter with getParameter(key), and returns the first object for which value.equals(val) holds. That is right when a parameter value identifies a single command. Nothing in the index enforces that, though: the walk appends every command it meets to the Vector for its name, so two commands with identical parameters both end up in the index, and the second is simply never returned by this method.

Take a tree holding, in order, an obj command with name str1, a command called abc, and another obj command with name str1. Today getCommand("obj", "name", "str1") gives the first obj and stops. A caller who replaces the text of that result changes one of the two places and gets no hint that the other exists. With the new three-argument getCommands, the same arguments give an enumeration of two elements, the first obj and then the third command of the tree.

The second gap is order across names. The only index is a Hashtable keyed by name. Within one name the grouping keeps tree order, but between names the order is lost, and a Hashtable makes no promise about the order of its keys. For the tree above there is no way to learn that abc sits between the two obj commands, and a caller who does not already know the name abc has no way to ask for it at all.

So I want two overloads of getCommands: one without arguments for everything in the tree, and one taking name, key and value for all matches. Reusing the name fits, because the method that takes only a name already hands out an Enumeration. The three forms differ in their number of parameters, so no call can become ambiguous, not even one passing a null literal.

For the full list I keep a second Vector, commandOrder, filled at the same point in the walk where a command joins the group for its name. The alternative is a fresh walk of the tree on every request. That would pick up commands added after construction while the lookup by name would not, and two views of one object that disagree are worse than two that are equally old. Swapping the Hashtable for a map that keeps insertion order would not help either, since it orders the names and not the individual commands: the two obj commands would still come out side by side, ahead of abc.

Cloning needs care. super.clone copies the field references, so a clone starts out sharing both the table and the new Vector with its source. The private selectCommand without arguments already assigns a new table before filling it, for exactly this reason, and the Vector has to be replaced in the same place. If I left it alone, a clone would append its own copies to the shared Vector, and the source would suddenly list six commands in the example where it holds three, half of them belonging to the other object. Parsed containers do get cloned in practice, so this is not a theoretical path.

I considered having getCommand call the new three-argument method and take its first element. That would test every command of the name even when the first already matches, and it would build a Vector only to throw it away. I prefer to keep its loop and early return, and to move just the comparison into a small private method, matches, which both lookups use. The rule for what counts as a match then exists once.

That comparison stays value.equals(val), in that direction. A command without the key, for which val is null, does not match, and a null value argument still throws NullPointerException as soon as a command is tested. I do not want to soften this for the new method only, because then one set of arguments would mean different things in the two lookups. The comment explaining it moves along with the comparison, while the remark about the first match winning stays in getCommand, the only place where it is true.

For an empty result I return null from both new methods and say so in their comments. An empty enumeration would be more convenient in a loop, but getCommand answers a failed search with null, and the new method has to handle a null from the lookup by name anyway. A mix of conventions inside one family of overloads would be harder to remember than a null check. The three-argument method therefore gives null both when the name is unknown and when the name exists but no command has the value.

The objects handed out are the indexed commands themselves, not copies. That matters for the purpose: a caller who replaces the text on each element of the enumeration changes what output writes, just as with a single command today. The existing call getCommand("obj", "name", "str1") in the parser class keeps its signature and its first match, so it needs no change.

One side effect deserves a check. The class is Serializable, and its field block declares no serialVersionUID, so the computed value changes with any new public method, and the extra Vector adds to what is written. Instances serialized by the older class would then be refused. Whether anyone stores these objects between releases still has to be checked. I would not invent an identifier here, since only the value computed for the present class would help.

A test should build the three-command tree and pin down that the full enumeration gives obj, abc, obj in that order, that the three-argument form gives both obj commands, and that getCommand still returns the first. It should then clone the container and assert that each side lists three commands and shares none with the other. An unknown name, a value that no command carries and a tree without commands should each give null, and a command nested in an inner container should appear at its depth-first position.

@@ -1,6 +1,7 @@
 /*
- * Wraps a UtlTextContainer tree and indexes every UtlTextCommand in it by name, so callers can
- * find commands, replace their text, and then write the whole tree. The index is built by a
+ * Wraps a UtlTextContainer tree and indexes every UtlTextCommand in it by name and in tree order,
+ * so callers can find one command, all commands or all that match a parameter, replace their text,
+ * and then write the whole tree. The index is built by a
  * recursive walk only in the constructor and in clone. It holds the command objects themselves, so
  * setText on a found command changes what output writes.
  */
@@ -17,6 +18,8 @@
 
 	private UtlTextContainer container = null;
 	private java.util.Hashtable commandList = new java.util.Hashtable();
+	// Every command of the tree, whatever its name, in depth-first tree order.
+	private java.util.Vector commandOrder = new java.util.Vector();
 	/**
 	 * CommandContainercode for constructor
 	 * @param container UtlTextContainer
@@ -46,8 +49,10 @@
 	 *
 	 */
 	private void selectCommand() {
-		// super.clone shares the original's table, so a new one is assigned before filling.
+		// super.clone shares the original's table and order list, so new ones are assigned
+		// before filling.
 		commandList = new java.util.Hashtable();
+		commandOrder = new java.util.Vector();
 		selectCommand(container);
 	}
 	/**
@@ -67,6 +72,7 @@
 					commandList.put(cmd.getName(), items);
 				}
 				items.addElement(cmd);
+				commandOrder.addElement(cmd);
 			} else if (text instanceof UtlTextContainer) {
 				selectCommand((UtlTextContainer)text);
 			}
@@ -86,6 +92,55 @@
 		}
 	}
 	/**
+	 * 全てのコマンドの列挙を出現順に取得する
+	 * @return コマンド一覧(コマンドがない場合はnull)
+	 */
+	public java.util.Enumeration getCommands() {
+		if (commandOrder.isEmpty()) {
+			return null;
+		} else {
+			return commandOrder.elements();
+		}
+	}
+	/**
+	 * 値が一致する全てのコマンドの列挙を出現順に取得する
+	 * @param cmd コマンド
+	 * @param key 取得キー
+	 * @param value 値
+	 * @return コマンド一覧(一致するコマンドがない場合はnull)
+	 */
+	public java.util.Enumeration getCommands(String cmd, String key, String value) {
+		java.util.Enumeration e = getCommands(cmd);
+		if (e == null) {
+			return null;
+		}
+		java.util.Vector items = new java.util.Vector();
+		while (e.hasMoreElements()) {
+			UtlTextCommand obj = (UtlTextCommand)e.nextElement();
+			if (matches(obj, key, value)) {
+				items.addElement(obj);
+			}
+		}
+		if (items.isEmpty()) {
+			return null;
+		} else {
+			return items.elements();
+		}
+	}
+	/**
+	 * コマンドの値が一致するか判定する
+	 * @param obj コマンド
+	 * @param key 取得キー
+	 * @param value 値
+	 * @return 一致する場合はtrue
+	 */
+	private boolean matches(UtlTextCommand obj, String key, String value) {
+		String val = obj.getParameter(key);
+		// If the command lacks the key, val is null and does not match; a null value argument
+		// throws NullPointerException.
+		return value.equals(val);
+	}
+	/**
 	 * コマンドを取得する
 	 * @param cmd コマンド
 	 * @param key 取得キー
@@ -99,10 +154,8 @@
 		}
 		while (e.hasMoreElements()) {
 			UtlTextCommand obj = (UtlTextCommand)e.nextElement();
-			String val = obj.getParameter(key);
-			// If the command lacks the key, val is null and does not match; a null value argument
-			// throws NullPointerException. The first match in tree order wins.
-			if (value.equals(val)) {
+			// The first match in tree order wins.
+			if (matches(obj, key, value)) {
 				return obj;
 			}
 		}
